The rating chart can only be filled once and only shows values from 0 to 100. Calling init a second time adds another six x-axis labels to the same list, series can never be removed, and the view does not redraw after new data is set. Any value above 100 is drawn past the top of the plot because the value axis is fixed at 0 to 100 in steps of 50. The chart should be reloadable with fresh data and its value axis should grow to cover the data. Data up to 100 should look exactly as it does today.

The view is a thin wrapper around a ChartRenderer. Callers add series with addSeries, which wraps each list of values in a ChartSeries and appends it to seriesList. Then they call init, which calls addLabels and setupRenderer. addLabels appends an empty label and five star labels to the labels field. setupRenderer hands the padding, the labels, the series list, an origin of 0, a value maximum of 100 and a value step of 50 to the renderer. Nothing resets anything, and the range is a pair of literals.

This causes three problems, and they share one cause: the view was written to be configured once with data that never exceeds 100. First, labels is a field that is never cleared. The existing comment in init even says so: each call appends another six labels. A second init leaves twelve labels, and the renderer is handed a list with the star labels twice. Second, seriesList only grows. There is no way to replace the data shown, so reloading means creating a new view. Third, the renderer computes a point's height as the value minus the origin divided by the value range, and subtracts that share of the plot height from the zero line. With the range fixed at 100, a value of 130 gives a share of 1.3, and the point lands above the top of the plot.

I want init to be something a screen can call whenever its data changes. The result should be the same as calling it on a fresh view with the same series. I also want the value axis to be derived from the series instead of hard-coded.

For the labels, the fix is to clear the list at the start of addLabels. The renderer receives the same list object on every setupRenderer call, so clearing and refilling it in place is enough. I do not need to give the renderer a new list. The comment in init that describes the appending becomes false, so it goes. The comment in addLabels gains a sentence saying the list is rebuilt on every call.

For replacing data, I add a public clearSeries that empties seriesList and calls invalidate. The renderer probably still holds a reference to the same seriesList, so after clearSeries it draws no series until init runs again. That seems right for a view being reloaded. init itself now ends with invalidate. Today nothing asks for a redraw after setupRenderer, so data set on a view that has already been laid out only appears when something else invalidates it. Calling invalidate on a view that is not attached yet is harmless, so existing callers that call init during setup see no difference.

The value axis is the larger part. To size it I need the values of every series. ChartSeries is constructed with the view, the values and a colour, but I should not assume it exposes its values. So the view keeps its own list of the value lists passed to addSeries, in parallel with seriesList, and clearSeries empties both. The lists are kept by reference, so the range is computed from their contents at the time init runs. That is the moment the caller says the data is ready.

I considered simply raising the maximum to the next multiple of 50 and keeping the step. A largest value of 1000 would then give twenty grid steps and twenty tick labels crowded onto the axis. The fixed configuration has exactly two steps, from 0 to 50 to 100. Keeping the step count at two and choosing a round step size keeps the chart looking the same at any scale. I use the usual sequence of 1, 2, 2.5, 5 and 10 times a power of ten. The step is the smallest such number at or above half of the largest value, and the maximum is twice the step.

Compatibility decides the lower bound. If the largest value is at or below 100, the range stays exactly at a maximum of 100 and a step of 50, as the literals give today. Ratings stored as percentages therefore keep their current picture. Only data that would currently run off the top of the plot changes how it is drawn.

Here is how it works for a largest value of 130. The raw step is 65, its power of ten is 10, the fraction is 6.5, and that rounds up to 10. The step becomes 100 and the maximum 200, so 130 sits at 65 percent of the plot height instead of 130 percent. For a largest value of 640, the raw step is 320, the power of ten is 100, and the fraction is 3.2, which rounds up to 5. That gives a step of 500 and a maximum of 1000. For a largest value of exactly 200, the raw step is 100 and the fraction is exactly 1, so the step is 100 and the maximum 200, with no needless doubling. For a series whose values are all 80 or below, both today and afterwards the renderer gets 100 and 50.

There are edge cases. A LinkedList<Double> can hold null, and a double can be NaN or infinite. None of these can sensibly set a scale, so the scan skips them, and it also skips a null list. Infinite values would otherwise drive the step to infinity. Negative values do not change anything: the origin stays 0, and the maximum only grows above the default. For extremely large values, the step is capped so that twice the step still fits in an int, and anything beyond that still lies past the top, as today. Because every step produced above the default is at least 100, the steps are whole numbers, so int fields lose nothing.

I keep the range in int fields because setupRenderer currently passes int literals to setValueMax and setValueStep. Passing int variables therefore compiles whatever the parameter types are. The renderer casts valueMax to float where it computes the range, so the chosen maximum reaches the drawing arithmetic directly. The default and the step count become named constants next to the renderer field. This keeps the relationship between 100, 50 and two steps in one place, and the fields start at the same pair the literals give.

Nothing else in the public shape changes. addSeries keeps its signature, and the arithmetic helpers the renderer and the paints rely on are untouched, as are the measuring code and onDraw. The header comment describes init as appending labels and fixing the range at 0 to 100 in steps of 50, which stops being true, so I rewrite it. The new text describes the rebuild, the fitted range, the redraw and clearSeries. The addSeries doc gains a sentence about keeping the values.

A test should pin down several things. Two calls to init leave exactly six labels. Data at or below 100 still configures 100 and 50. Largest values of 130, 200 and 640 give 200 with 100, 200 with 100, and 1000 with 500. Null, NaN and infinite entries are ignored. After clearSeries and new data, init fits the new data rather than the old.

@@ -1,7 +1,10 @@
 /*
  * Draws a chart through a ChartRenderer and offers float arithmetic helpers done in BigDecimal.
- * Callers add series with addSeries and then call init, which appends the x-axis labels and hands
- * padding, labels, the series list and a 0 to 100 value range in steps of 50 to the renderer.
+ * Callers add series with addSeries and then call init, which rebuilds the x-axis labels, fits the
+ * value range to the series and hands padding, labels, the series list and that range to the
+ * renderer before asking for a redraw. The range starts at 0 and reaches 100 in steps of 50 unless
+ * a value exceeds 100, in which case it grows to two round steps that cover the largest value.
+ * clearSeries drops the series so that init can be called again with new data.
  * onDraw then only asks the renderer to draw.
  */
 package com.zenvivel.strong.widget;
@@ -20,6 +23,13 @@
 
 public class ChartView extends View {
 	private ChartRenderer renderer;
+	/** Smallest value axis the chart ever shows; data at or below it keeps the 0 to 100 axis. */
+	private static final int DEFAULT_VALUE_MAX = 100;
+	/** Number of grid steps between the origin and the top of the value axis. */
+	private static final int VALUE_STEP_COUNT = 2;
+	private int valueMax = DEFAULT_VALUE_MAX;
+	private int valueStep = DEFAULT_VALUE_MAX / VALUE_STEP_COUNT;
+	private final LinkedList<LinkedList<Double>> seriesValues = new LinkedList<LinkedList<Double>>();
 	public ChartView(Context context) {
 		super(context);
 		renderer = new ChartRenderer(this);
@@ -41,16 +51,34 @@
 
 	/**
 	 * Each series gets a reference to this view and joins the list that init passes to the
-	 * renderer.
+	 * renderer. Its values are also kept so that init can fit the value axis to them.
 	 */
 	public void addSeries(LinkedList<Double> values,int ringCount) {
 		ChartSeries series = new ChartSeries(this,values,ringCount);
 		seriesList.add(series);
-	}
+		seriesValues.add(values);
+	}
+
+	/**
+	 * Drops every series added so far, so that new data can be added and shown with another call
+	 * to init.
+	 */
+	public void clearSeries() {
+		seriesList.clear();
+		seriesValues.clear();
+		invalidate();
+	}
+
+	/**
+	 * Builds the labels and the value range from the current series and hands them to the
+	 * renderer. It may be called again after the series change; the labels are rebuilt rather
+	 * than appended and the view is redrawn.
+	 */
 	public void init(){
-		// Each call appends another six labels to the same list.
 		addLabels();
+		computeValueRange();
 		setupRenderer();
+		invalidate();
 	}
 	private void setupRenderer() {
 		renderer.setPadding(CommonUtils.dpToPx(20, getContext()), CommonUtils.dpToPx(15, getContext()),
@@ -58,15 +86,17 @@
 		renderer.setXLabels((List) labels);
 		renderer.setSeries(seriesList);
 		renderer.setOrigin(0);
-		renderer.setValueMax(100);
-		renderer.setValueStep(50);
+		renderer.setValueMax(valueMax);
+		renderer.setValueStep(valueStep);
 		
 	}
 
 	private LinkedList<String> labels = new LinkedList<String>();
 	private LinkedList<ChartSeries> seriesList = new LinkedList<ChartSeries>();
 	private void addLabels(){
-		// The first label is empty, followed by five rating labels from five stars down to one.
+		// The list is rebuilt on every call so that repeated calls to init keep six labels. The
+		// first label is empty, followed by five rating labels from five stars down to one.
+		labels.clear();
 		labels.add("");
 		labels.add("五星");
 		labels.add("四星");
@@ -131,6 +161,63 @@
 		return result;
 	}
 
+	/**
+	 * Fits the value axis to the largest finite value of all series. Data at or below
+	 * DEFAULT_VALUE_MAX keeps the 0 to 100 axis in steps of 50; larger data gets VALUE_STEP_COUNT
+	 * steps of a round size (1, 2, 2.5 or 5 times a power of ten), e.g. a largest value of 130
+	 * gives steps of 100 up to 200 and 640 gives steps of 500 up to 1000.
+	 */
+	private void computeValueRange() {
+		double dataMax = 0;
+		for (LinkedList<Double> values : seriesValues) {
+			if (values == null) {
+				continue;
+			}
+			for (Double v : values) {
+				// Missing or non-finite values cannot set a scale, so they are skipped.
+				if (v == null || v.isNaN() || v.isInfinite()) {
+					continue;
+				}
+				dataMax = Math.max(dataMax, v);
+			}
+		}
+		if (dataMax <= DEFAULT_VALUE_MAX) {
+			valueMax = DEFAULT_VALUE_MAX;
+			valueStep = DEFAULT_VALUE_MAX / VALUE_STEP_COUNT;
+			return;
+		}
+		double step = niceCeil(dataMax / VALUE_STEP_COUNT);
+		// Keep the whole axis within int range; larger values still run past the top.
+		double limit = Integer.MAX_VALUE / VALUE_STEP_COUNT;
+		if (step > limit) {
+			step = limit;
+		}
+		valueStep = (int) step;
+		valueMax = valueStep * VALUE_STEP_COUNT;
+	}
+
+	/**
+	 * Rounds a positive value up to 1, 2, 2.5, 5 or 10 times its power of ten, e.g. 65 gives 100
+	 * and 320 gives 500.
+	 */
+	private double niceCeil(double x) {
+		double magnitude = Math.pow(10, Math.floor(Math.log10(x)));
+		double fraction = x / magnitude;
+		double nice;
+		if (fraction <= 1) {
+			nice = 1;
+		} else if (fraction <= 2) {
+			nice = 2;
+		} else if (fraction <= 2.5) {
+			nice = 2.5;
+		} else if (fraction <= 5) {
+			nice = 5;
+		} else {
+			nice = 10;
+		}
+		return nice * magnitude;
+	}
+
 	public float add2(float d1, float d2) {
 		// Going through Float.toString keeps the short decimal form, e.g. add2(0.1f, 0.2f) adds
 		// 0.1 and 0.2 exactly and returns 0.3f.
